Dynamic items with many comments always show every one of them. The measured height grows with the comment count, so a busy item can push the feed far down. The calculator should optionally show only the first N comments, and it should size the container for exactly those. Existing callers that pass no limit must keep getting the full list and the same height.

Today the constructor gives the whole `dynamicCommentJsonArray` to `holder.commentAdapter.setDataArray` and keeps it as `commentsArray`. After that, `measureAllComments` walks every entry. It builds each entry's text, adds the text to `holder.commentLines`, and adds its measured height to `height`. No step limits how many comments end up in the list. A caller that wants a short preview of the discussion under an item cannot get one. It would have to trim the JSON itself before calling, and it would need to know that the adapter data and the measured texts must match.

I want to add a second constructor that takes `maxComments`. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. The cap is applied once, at the start, by a small static helper, `limitComments`. When the array already fits, the helper returns it unchanged. Otherwise it returns a new `JSONArray` holding the first `maxComments` entries in order. The truncated array then becomes `commentsArray`, and that same array goes to `setDataArray`. This way the adapter's data, the collected texts and the summed height all describe the same comments.

I considered capping only the loop in `measureAllComments`. I rejected it because the adapter would still hold the full data array while receiving a shorter text list. That list would probably disagree with whatever the adapter counts or indexes by position. Trimming the array at the source keeps the loop and `applyLayout` untouched.

Existing callers must not change. The current call passes three arguments, so it goes through the delegating constructor with `Integer.MAX_VALUE`. Any real array's `length()` is at or below that, so the helper returns the very same instance. The adapter receives what it receives today, and the loop runs over every entry as before.

There are a few edge cases. A cap of zero or a negative cap makes the copy loop run no times, so no comments are shown. In that case the height is 0, or 10 when the like row is hidden, because `setCommentsHeight` still adds its 10 pixels. A cap equal to the length returns the original array. The helper copies with `opt(i)`, so it does not throw on odd entries, and `buildCommentText` still receives whatever `optJSONObject` gives for each kept entry, as it does today.

As an example, take five comments measuring 40, 40, 50, 60 and 30 pixels, with the like row hidden. Today the container gets 220 + 10 = 230 pixels and five texts. With a cap of 3 it gets 130 + 10 = 140 pixels and three texts, and the adapter holds a three-entry array.

A test should check four things. The three-argument path gives the same array instance to the adapter. A cap below the length truncates both the data array and `commentLines` to the same size, in order. A cap above the length leaves everything as it is. A non-positive cap yields an empty list.

@@ -37,11 +37,20 @@
 
 
     public CommentHeightCalculator(JSONArray dynamicCommentJsonArray, DynamicViewHolder dynamicItemViewHolder, int commentsViewWidth) {
-        commentsArray = dynamicCommentJsonArray;
+        this(dynamicCommentJsonArray, dynamicItemViewHolder, commentsViewWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the first maxComments comments are given to
+     * the adapter, measured and collected; the rest count neither toward the height nor the texts.
+     * A maxComments of zero or less shows no comments.
+     */
+    public CommentHeightCalculator(JSONArray dynamicCommentJsonArray, DynamicViewHolder dynamicItemViewHolder, int commentsViewWidth, int maxComments) {
+        commentsArray = limitComments(dynamicCommentJsonArray, maxComments);
         holder = dynamicItemViewHolder;
         width = commentsViewWidth;
         context = (BaseActivity) dynamicItemViewHolder.itemView.getContext();
-        holder.commentAdapter.setDataArray(dynamicCommentJsonArray);
+        holder.commentAdapter.setDataArray(commentsArray);
         inflateMeasureView();
     }
 
@@ -65,6 +74,19 @@
             height += measureCommentHeight(commentCharSequence);
         }
 
+    }
+
+    // Returns the array itself when it already fits, otherwise a new array holding its first
+    // maxComments entries in order
+    private static JSONArray limitComments(JSONArray comments, int maxComments) {
+        if (comments.length() <= maxComments) {
+            return comments;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxComments; i++) {
+            limited.put(comments.opt(i));
+        }
+        return limited;
     }
 
 
